In IContentWidgets, every widget id repeats the modifiers `public static final`, although an interface field cannot be anything else. From the bar ids down to the test ids this hurts most, because many constant names there differ from the id they hold, and the boilerplate pushes name and value apart. Please declare the ids in that stretch (bars, tabs, actions, editors, screens and tests) without the redundant wording and with uniform indentation, and have the type's description say why. The earlier ids can stay as they are. Names, values and visibility must not change for any caller.

IContentWidgets is an interface, and the ids I am looking at are its fields. Each one is declared as `public static final String`, then a name, then a literal. In an interface the language already makes every field public, static and final, whether or not the words are written. So the three modifiers carry no information here: they do not choose a visibility, they do not protect the value, and nobody could pick a different combination if they wanted to.

The cost is in reading. The prefix takes twenty characters, counting its last space, before the type even appears, and it is the same on every declaration. What a maintainer wants from such a line is the pair of constant name and id. With names as long as `CONTENT_CATEGORYWORKFLOWSTEPBOTTOMBAR` the id sits far to the right, and the eye has to cross the same three words each time to reach it.

That matters most in the stretch that begins with the bars. Here the comments keep pointing out that name and id do not match: `CONTENT_TABSWIDGET` holds `content/EntryNodeTabsWidget`, `CONTENT_CHECKOUT` holds `content/CheckoutWidget`, `CONTENT_STEPSELECT` holds `content/CollaborationAreaStepSelectWidget`, and `CONTENT_SPELLCHECKWIDGET` holds `content/SpellWidget`. A reader has to compare both halves of the declaration, so whatever sits around them should be as quiet as possible.

I therefore limit the change to the bars and everything after them: six bar ids, two tabs ids, the action ids, the editor ids, three screen ids and thirteen test ids, seventy declarations in all. The holder id just above the bars, `CONTENT_WORKLISTHOLDER`, keeps its modifiers, as do the ids ahead of it. Taking those along would be equally safe, but it would make a much larger change to review, and the mismatches that motivate this one sit in the later groups.

Stopping partway has a price: the type holds two spellings of the same thing. Someone who meets `String CONTENT_EDITTOPBAR` a few lines below a fully spelled `public static final String` may think the difference is deliberate and that the shorter one is less visible. I answer that in the type's own description, with a sentence saying that interface fields are implicitly public, static and final and that the ids from the bars onwards rely on it.

The result for a caller is the same. Take `CONTENT_CHECKOUT`. Under the present declaration it evaluates to `content/CheckoutWidget`, and reflection reports its modifiers as public, static and final, which is 25 as a number (1 plus 8 plus 16). Declared as plain `String CONTENT_CHECKOUT = "content/CheckoutWidget"` inside the interface, it evaluates to the same string and reports the same 25.

The most divergent one behaves no differently. `CONTENT_WFLSTEPENTRYRESERVE_STATUSWIDGET` gives `content/WorkflowReserveStatus` today and gives it afterwards. Both forms are compile-time constants, since the field is final either way and its initializer is a string literal. That means a use as a case label or as an annotation argument stays legal, and classes compiled against the interface, which have the value copied into them, need no rebuild.

I considered turning the type into a final class with a private constructor, which is often recommended for holders of constants. It goes the wrong way here. In a class the modifiers are needed, so the noise would stay, and any class that implements the interface to reach the ids by their short names would stop compiling. Whether such classes exist still has to be checked, but the risk is not worth taking for readability.

An enum would be a bigger break still. These ids are strings, and code that takes them probably compares them with, or passes them on as, strings. Changing the type of `CONTENT_SAVEWIDGET` from `String` would force every user to unwrap it, in exchange for a safety that nobody asks for in this request.

The other idea the code suggests is to pull out the repeated `content/` and `content/test/` as shared prefixes and build each id from them. The values would still be constants, but a search for the full id text, such as `content/SpellWidget`, would no longer find its declaration. With several names that cannot be derived from the id, that full-text search is the dependable way to find a constant, so I leave every literal whole.

While these declarations are being rewritten I also settle their whitespace. `CONTENT_ITEMDATAENTRYSCREEN` and `CONTENT_ITEMWORKFLOWSTEPSCREEN` are indented with four spaces while `CONTENT_CATEGORYDATAENTRYSCREEN` beside them uses a tab, and a few others, `CONTENT_SYNCHRONIZEWIDGET` and `CONTENT_VERSIONSUMMARYWIDGET` among them, end in stray spaces. Writing them with a tab and no trailing blanks keeps the group uniform. None of it reaches the compiled constants.

The comments between the declarations talk about names, ids, suffixes and pairings, never about modifiers, so they stay true word for word. The order of the ids stays too, which matters for the comments that speak about a run of ids after them, such as the one about action suffixes above `CONTENT_BULKADDWIDGET` and the one about item and category forms above the editor ids.

One edge to keep in mind is the future. If someone does convert this interface into a class later, a bare `String` field would become a package-private, mutable instance field. The compiler would catch most of that, because references through the type name need a static field. The sentence in the description also names the rule the declarations depend on, so the person making that conversion has a warning in front of them.

The real risk is a slip in retyping seventy names and literals, not the language rule. A test worth having would walk the declared fields by reflection, check that each is a public static final `String`, and compare the irregular ones with literal expectations: the two tabs ids, checkout, step select, spell check, the two rich search ids with an underscore and the reserve status id. Beyond that, compiling the callers confirms that no name has moved, and a comparison of all names and values before and after would settle the rest.

@@ -11,6 +11,9 @@
 
 /**
  * Various IContent related widget ids
+ * <p>
+ * Every field of an interface is implicitly public, static and final, so the ids from the bars
+ * onwards are declared without those modifiers.
  */
 public interface IContentWidgets {
 
@@ -105,193 +108,193 @@
 	 * ItemDataEntryBottomBar and CategoryDataEntryBottomBar; the two top bars have no category
 	 * variant.
 	 */
-	public static final String CONTENT_CATEGORYDATAENTRYBOTTOMBAR = "content/CategoryDataEntryBottomBar";
-
-	public static final String CONTENT_ITEMDATAENTRYBOTTOMBAR = "content/ItemDataEntryBottomBar";
-
-	public static final String CONTENT_EDITTOPBAR = "content/EditTopBar";
-
-	public static final String CONTENT_SEARCHTOPBAR = "content/SearchTopBar";
-
-	public static final String CONTENT_WORKFLOWSTEPBOTTOMBAR = "content/WorkflowStepBottomBar";
-
-	public static final String CONTENT_CATEGORYWORKFLOWSTEPBOTTOMBAR = "content/CategoryWorkflowStepBottomBar";
+	String CONTENT_CATEGORYDATAENTRYBOTTOMBAR = "content/CategoryDataEntryBottomBar";
+
+	String CONTENT_ITEMDATAENTRYBOTTOMBAR = "content/ItemDataEntryBottomBar";
+
+	String CONTENT_EDITTOPBAR = "content/EditTopBar";
+
+	String CONTENT_SEARCHTOPBAR = "content/SearchTopBar";
+
+	String CONTENT_WORKFLOWSTEPBOTTOMBAR = "content/WorkflowStepBottomBar";
+
+	String CONTENT_CATEGORYWORKFLOWSTEPBOTTOMBAR = "content/CategoryWorkflowStepBottomBar";
 
 	/**
 	 * Name and id differ: the constant says TABSWIDGET while the id is EntryNodeTabsWidget, so
 	 * searching for the id text does not find this constant by name.
 	 */
-	public static final String CONTENT_TABSWIDGET = "content/EntryNodeTabsWidget";
+	String CONTENT_TABSWIDGET = "content/EntryNodeTabsWidget";
 
 	/**
 	 * The same mismatch as the entry tabs id: the id adds EntryNode to the search tabs widget
 	 * name.
 	 */
-	public static final String CONTENT_SEARCHTABSWIDGET = "content/SearchEntryNodeTabsWidget";
+	String CONTENT_SEARCHTABSWIDGET = "content/SearchEntryNodeTabsWidget";
 
 	/**
 	 * Most action ids end in Widget, but the picker, macro and preview ids end in Button and
 	 * SelectAll, SelectView and SortByState have no suffix, so code cannot rely on a suffix to
 	 * recognize these ids.
 	 */
-	public static final String CONTENT_BULKADDWIDGET = "content/BulkAddWidget";
-
-	public static final String CONTENT_CATEGORYBULKADDWIDGET = "content/CategoryBulkAddWidget";
-
-	public static final String CONTENT_CATEGORYCLONEWIDGET = "content/CategoryCloneWidget";
-
-	public static final String CONTENT_CATEGORYDELETEWIDGET = "content/CategoryDeleteWidget";
-
-	public static final String CONTENT_CATEGORYPICKERBUTTON = "content/CategoryPickerButton";
+	String CONTENT_BULKADDWIDGET = "content/BulkAddWidget";
+
+	String CONTENT_CATEGORYBULKADDWIDGET = "content/CategoryBulkAddWidget";
+
+	String CONTENT_CATEGORYCLONEWIDGET = "content/CategoryCloneWidget";
+
+	String CONTENT_CATEGORYDELETEWIDGET = "content/CategoryDeleteWidget";
+
+	String CONTENT_CATEGORYPICKERBUTTON = "content/CategoryPickerButton";
 
 	/**
 	 * The constant lacks the Widget suffix that the id CheckoutWidget has.
 	 */
-	public static final String CONTENT_CHECKOUT = "content/CheckoutWidget";
-
-	public static final String CONTENT_CLONEWIDGET = "content/CloneWidget";
-
-	public static final String CONTENT_DELETEWIDGET = "content/DeleteWidget";
-
-	public static final String CONTENT_DROPWIDGET = "content/DropWidget";
-
-	public static final String CONTENT_EXITWIDGET = "content/ExitWidget";
-
-	public static final String CONTENT_MACROBUTTON = "content/MacroButton";
-
-	public static final String CONTENT_PREVIEWBUTTON = "content/PreviewButton";
-
-	public static final String CONTENT_REFRESHWIDGET = "content/RefreshWidget";
-	
-	public static final String CONTENT_REVERTWIDGET = "content/RevertWidget";
-
-	public static final String CONTENT_SAVEWIDGET = "content/SaveWidget";
-
-	public static final String CONTENT_SEARCHWIDGET = "content/SearchWidget";
-
-	public static final String CONTENT_SELECTALL = "content/SelectAll";
-
-	public static final String CONTENT_SELECTVIEW = "content/SelectView";
-
-	public static final String CONTENT_SORTBYSTATE = "content/SortByState";
-
-	public static final String CONTENT_SPECPICKERBUTTON = "content/SpecPickerButton";
+	String CONTENT_CHECKOUT = "content/CheckoutWidget";
+
+	String CONTENT_CLONEWIDGET = "content/CloneWidget";
+
+	String CONTENT_DELETEWIDGET = "content/DeleteWidget";
+
+	String CONTENT_DROPWIDGET = "content/DropWidget";
+
+	String CONTENT_EXITWIDGET = "content/ExitWidget";
+
+	String CONTENT_MACROBUTTON = "content/MacroButton";
+
+	String CONTENT_PREVIEWBUTTON = "content/PreviewButton";
+
+	String CONTENT_REFRESHWIDGET = "content/RefreshWidget";
+	
+	String CONTENT_REVERTWIDGET = "content/RevertWidget";
+
+	String CONTENT_SAVEWIDGET = "content/SaveWidget";
+
+	String CONTENT_SEARCHWIDGET = "content/SearchWidget";
+
+	String CONTENT_SELECTALL = "content/SelectAll";
+
+	String CONTENT_SELECTVIEW = "content/SelectView";
+
+	String CONTENT_SORTBYSTATE = "content/SortByState";
+
+	String CONTENT_SPECPICKERBUTTON = "content/SpecPickerButton";
 
 	/**
 	 * The constant name STEPSELECT does not follow the naming rule; the id is
 	 * CollaborationAreaStepSelectWidget.
 	 */
-	public static final String CONTENT_STEPSELECT = "content/CollaborationAreaStepSelectWidget";
-
-	public static final String CONTENT_USERLOGSWIDGET = "content/UserLogsWidget";
-	
-	public static final String CONTENT_SYNCHRONIZEWIDGET = "content/SynchronizeWidget"; 
-	
-	public static final String CONTENT_VERSIONSUMMARYWIDGET = "content/VersionSummaryWidget";  
-	
-	public static final String CONTENT_WORKFLOWSTEPBULKADDWIDGET = "content/WorkflowStepBulkAddWidget";  
-	
-	public static final String CONTENT_WORKFLOWSTEPEXITVALUE = "content/WorkflowStepExitValue";
-
-	public static final String CONTENT_RESERVEWIDGET = "content/ReserveWidget";
-
-	public static final String CONTENT_RELEASEWIDGET = "content/ReleaseWidget";
+	String CONTENT_STEPSELECT = "content/CollaborationAreaStepSelectWidget";
+
+	String CONTENT_USERLOGSWIDGET = "content/UserLogsWidget";
+	
+	String CONTENT_SYNCHRONIZEWIDGET = "content/SynchronizeWidget";
+	
+	String CONTENT_VERSIONSUMMARYWIDGET = "content/VersionSummaryWidget";
+	
+	String CONTENT_WORKFLOWSTEPBULKADDWIDGET = "content/WorkflowStepBulkAddWidget";
+	
+	String CONTENT_WORKFLOWSTEPEXITVALUE = "content/WorkflowStepExitValue";
+
+	String CONTENT_RESERVEWIDGET = "content/ReserveWidget";
+
+	String CONTENT_RELEASEWIDGET = "content/ReleaseWidget";
 
 	/**
 	 * The constant adds CHECK, which the id SpellWidget does not contain.
 	 */
-	public static final String CONTENT_SPELLCHECKWIDGET = "content/SpellWidget";
+	String CONTENT_SPELLCHECKWIDGET = "content/SpellWidget";
 
 	/**
 	 * Editor ids come in item and category forms for data entry, multi edit, single edit and rich
 	 * search, and StandAloneItemEdit and StandAloneCategoryEdit follow the same pairing.
 	 */
-	public static final String CONTENT_CATEGORYDATAENTRYWIDGET = "content/CategoryDataEntryWidget";
-
-	public static final String CONTENT_CATEGORYMULTIEDIT = "content/CategoryMultiEdit";
-
-	public static final String CONTENT_CATEGORYSINGLEEDIT = "content/CategorySingleEdit";
-
-	public static final String CONTENT_CATEGORYRICHSEARCH = "content/CategoryRichSearch";
-
-	public static final String CONTENT_ITEMDATAENTRYWIDGET = "content/ItemDataEntryWidget";
-
-	public static final String CONTENT_ITEMMULTIEDIT = "content/ItemMultiEdit";
-
-	public static final String CONTENT_ITEMRICHSEARCH = "content/ItemRichSearch";
-
-	public static final String CONTENT_ITEMSINGLEEDIT = "content/ItemSingleEdit";
-
-	public static final String CONTENT_STANDALONECATEGORYEDIT = "content/StandAloneCategoryEdit";
-
-	public static final String CONTENT_STANDALONEITEMEDIT = "content/StandAloneItemEdit";
-
-	public static final String CONTENT_WORKFLOWSTEPWIDGET = "content/WorkflowStepWidget";
+	String CONTENT_CATEGORYDATAENTRYWIDGET = "content/CategoryDataEntryWidget";
+
+	String CONTENT_CATEGORYMULTIEDIT = "content/CategoryMultiEdit";
+
+	String CONTENT_CATEGORYSINGLEEDIT = "content/CategorySingleEdit";
+
+	String CONTENT_CATEGORYRICHSEARCH = "content/CategoryRichSearch";
+
+	String CONTENT_ITEMDATAENTRYWIDGET = "content/ItemDataEntryWidget";
+
+	String CONTENT_ITEMMULTIEDIT = "content/ItemMultiEdit";
+
+	String CONTENT_ITEMRICHSEARCH = "content/ItemRichSearch";
+
+	String CONTENT_ITEMSINGLEEDIT = "content/ItemSingleEdit";
+
+	String CONTENT_STANDALONECATEGORYEDIT = "content/StandAloneCategoryEdit";
+
+	String CONTENT_STANDALONEITEMEDIT = "content/StandAloneItemEdit";
+
+	String CONTENT_WORKFLOWSTEPWIDGET = "content/WorkflowStepWidget";
 	
 	/**
 	 * The underscore in the constant name has no counterpart in the id WorkflowStepRichSearch.
 	 */
-	public static final String CONTENT_WORKFLOWSTEP_RICHSEARCH = "content/WorkflowStepRichSearch";
-	
-	public static final String CONTENT_CATEGORYWORKFLOWSTEP_RICHSEARCH = "content/CategoryWorkflowStepRichSearch";
+	String CONTENT_WORKFLOWSTEP_RICHSEARCH = "content/WorkflowStepRichSearch";
+	
+	String CONTENT_CATEGORYWORKFLOWSTEP_RICHSEARCH = "content/CategoryWorkflowStepRichSearch";
 	
 	/**
 	 * Constant name and id diverge most here: WFLSTEPENTRYRESERVE_STATUSWIDGET holds
 	 * content/WorkflowReserveStatus.
 	 */
-	public static final String CONTENT_WFLSTEPENTRYRESERVE_STATUSWIDGET = "content/WorkflowReserveStatus"; 
-	
-	public static final String CONTENT_CATEGORYWORKFLOWSTEPWIDGET = "content/CategoryWorkflowStepWidget";
-	
-	public static final String CONTENT_VALIDATIONERRORWIDGET = "content/ValidationErrorWidget";
-	
-	public static final String CONTENT_VIEWSEARCHWIDGET = "content/ViewSearchWidget";
+	String CONTENT_WFLSTEPENTRYRESERVE_STATUSWIDGET = "content/WorkflowReserveStatus";
+	
+	String CONTENT_CATEGORYWORKFLOWSTEPWIDGET = "content/CategoryWorkflowStepWidget";
+	
+	String CONTENT_VALIDATIONERRORWIDGET = "content/ValidationErrorWidget";
+	
+	String CONTENT_VIEWSEARCHWIDGET = "content/ViewSearchWidget";
 	
 	/**
 	 * Item ids cover a data entry screen and a workflow step screen, while category has only a
 	 * data entry screen.
 	 */
-	public static final String CONTENT_CATEGORYDATAENTRYSCREEN = "content/CategoryDataEntryScreen";
-
-    public static final String CONTENT_ITEMDATAENTRYSCREEN = "content/ItemDataEntryScreen";
-
-    public static final String CONTENT_ITEMWORKFLOWSTEPSCREEN = "content/ItemWorkflowStepScreen";
+	String CONTENT_CATEGORYDATAENTRYSCREEN = "content/CategoryDataEntryScreen";
+
+	String CONTENT_ITEMDATAENTRYSCREEN = "content/ItemDataEntryScreen";
+
+	String CONTENT_ITEMWORKFLOWSTEPSCREEN = "content/ItemWorkflowStepScreen";
 
 	//test widgets
 	/*---------------------------------------------------------------------*/
 
-	public static final String CONTENT_TEST_WORKENTRYHOLDERVIEWER = "content/test/WorkEntryHolderViewer";
+	String CONTENT_TEST_WORKENTRYHOLDERVIEWER = "content/test/WorkEntryHolderViewer";
 
 	/**
 	 * Test ids carry an extra test/ segment, so splitting an id on / gives three parts here, as in
 	 * content, test, WorkListHolderViewer, against two for every other id.
 	 */
-	public static final String CONTENT_TEST_WORKLISTHOLDERVIEWER = "content/test/WorkListHolderViewer";
+	String CONTENT_TEST_WORKLISTHOLDERVIEWER = "content/test/WorkListHolderViewer";
 
 	/**
 	 * BreakDown ids exist for the top bar, the bottom bar and the item single and multi edit
 	 * views.
 	 */
-	public static final String CONTENT_TEST_BOTTOMBARBREAKDOWN = "content/test/BottomBarBreakDown";
-
-	public static final String CONTENT_TEST_ITEMDATAENTRYWIDGETTEST = "content/test/ItemDataEntryWidgetTest";
-
-	public static final String CONTENT_TEST_ITEMMULTIEDITBREAKDOWN = "content/test/ItemMultiEditBreakDown";
-
-	public static final String CONTENT_TEST_ITEMSINGLEEDITBREAKDOWN = "content/test/ItemSingleEditBreakDown";
-
-	public static final String CONTENT_TEST_POPUPSTEST = "content/test/PopupsTest";
-
-	public static final String CONTENT_TEST_SEARCHCATEGORYTEST = "content/test/SearchCategoryTest";
-
-	public static final String CONTENT_TEST_SEARCHENTRYTEST = "content/test/SearchEntryTest";
-
-	public static final String CONTENT_TEST_SEARCHITEMTEST = "content/test/SearchItemTest";
-
-	public static final String CONTENT_TEST_SINGLEENTRYTEST = "content/test/SingleEntryTest";
-
-	public static final String CONTENT_TEST_STANDALONEITEMEDITTEST = "content/test/StandAloneItemEditTest";
-
-	public static final String CONTENT_TEST_TOPBARBREAKDOWN = "content/test/TopBarBreakDown";
+	String CONTENT_TEST_BOTTOMBARBREAKDOWN = "content/test/BottomBarBreakDown";
+
+	String CONTENT_TEST_ITEMDATAENTRYWIDGETTEST = "content/test/ItemDataEntryWidgetTest";
+
+	String CONTENT_TEST_ITEMMULTIEDITBREAKDOWN = "content/test/ItemMultiEditBreakDown";
+
+	String CONTENT_TEST_ITEMSINGLEEDITBREAKDOWN = "content/test/ItemSingleEditBreakDown";
+
+	String CONTENT_TEST_POPUPSTEST = "content/test/PopupsTest";
+
+	String CONTENT_TEST_SEARCHCATEGORYTEST = "content/test/SearchCategoryTest";
+
+	String CONTENT_TEST_SEARCHENTRYTEST = "content/test/SearchEntryTest";
+
+	String CONTENT_TEST_SEARCHITEMTEST = "content/test/SearchItemTest";
+
+	String CONTENT_TEST_SINGLEENTRYTEST = "content/test/SingleEntryTest";
+
+	String CONTENT_TEST_STANDALONEITEMEDITTEST = "content/test/StandAloneItemEditTest";
+
+	String CONTENT_TEST_TOPBARBREAKDOWN = "content/test/TopBarBreakDown";
 
 }
